Export progress reaches 100 as soon as rendering finishes, but full and upload-only exports still have a still image and a GIF preview to make, and full exports also save a file. The user sees a finished export that appears to hang.

For those two kinds, progress should leave room for the work after rendering, move forward once the still image exists, and reach 100 only when everything is done. Rendering will therefore report lower numbers for them than today. Thumbnail exports should report as they do now, and callers should not need changing.

The progress callback in `export` multiplies the player's float by 100, truncates it and hands it to `uploadProgress`. That treats rendering as the whole export. For `TemplateExportOption.Full` and `TemplateExportOption.UploadOnly` it is not, because both branches go on to call `generateImageSets`, which extracts a frame from the video and then makes a GIF. The full branch also has a save step with `SaveTarget.FolderTarget` before it yields `fileSet`. None of these later steps reports anything, so a progress display probably sits at 100 while the export is still busy.

With concrete values, a player value of 1.0 gives 100 today for every option, before any preview exists. A value of 0.457 gives 45. With rendering limited to 90 for exports that have previews, 1.0 gives 90 and 0.457 gives 41, because 41.13 is truncated. The still image then brings 95, and the end of the branch brings 100. For `TemplateExportOption.ThumbnailPreview` the multiplier remains 100, so 0.457 still gives 45 and 1.0 still gives 100.

I pick the render share with a `when` over `exportParams.option`, placed before the callback. The alternative is a separate callback in each branch, but that would repeat the same conversion three times. Listing all three options without an `else` also means that a new export kind has to state whether work follows its rendering. The 90, 95 and 100 become named constants in a private companion object, since they only make sense in relation to each other. They are fixed shares rather than measurements: the code has no estimate of how long a GIF takes, and the aim is an honest order of events rather than an accurate time forecast.

Another option is a second callback, or a stage type next to the number, so that a caller could show a text such as "making preview". That is a larger contract than the problem needs. `TemplateEditorViewModel` calls `export(exportParams)` with a trailing lambda, and keeping the `(Int) -> Unit` signature means that call compiles unchanged and simply gets better numbers.

The thread on which the new values arrive needs care. The whole body of `generateImageSets` sits inside `withContext(Dispatchers.IO)`, so calling `uploadProgress` between the two steps would invoke the caller's lambda on an IO thread. That lambda probably touches screen state, so I do not want to introduce this. I therefore give the still image its own `withContext(Dispatchers.IO)`, report 95 after it returns, and open a second IO block for the GIF. The report then runs in the coroutine context of whoever called `export`. The KDoc says that the function runs on the IO dispatcher, which is no longer true of all of it, so it has to change as well.

Failures keep their meaning. The still image remains outside the `try`, so an exception there propagates and progress stays where rendering left it, without a misleading 95 or 100. The GIF keeps its fallback to the still image, and the export then continues to 100, which is right because the caller gets a usable result. Reporting 95 before the `try` also means that an exception thrown by the caller's own lambda is not mistaken for a failed GIF conversion.

The final 100 belongs in the branches and not at the end of `generateImageSets`, because a full export still has its save step after the previews. In the full branch it comes just before `fileSet` is yielded, and in the upload-only branch it follows the previews directly. I leave the thumbnail option without an extra call, so it does not start receiving a second 100. One thing still to check is that the player sends no progress after its export call has returned, since a late value would move the number backwards.

A test with a fake player that reports 0.457 and 1.0 should pin the sequence 41, 90, 95, 100 for full and upload-only exports, and 45, 100 for a thumbnail export. A GIF converter that throws should still lead to 95 and 100. A failing still image should let the exception through with 90 as the last value. For the full export, the test should also check that 100 comes after the save.

@@ -36,8 +36,18 @@
         exportParams: TemplateExportParams,
         uploadProgress: (Int) -> Unit
     ): TemplateFileSet {
-        // Scales the player's float progress by 100 and truncates it, so 0.457 becomes 45.
-        val progressCallback = { percentage: Float -> uploadProgress((percentage * 100).toInt()) }
+        // A thumbnail export is done once rendered, so rendering fills its whole range. The other
+        // exports keep the rest of the range for the work that follows rendering.
+        val renderShare = when (exportParams.option) {
+            is TemplateExportOption.ThumbnailPreview -> COMPLETE_PROGRESS
+            is TemplateExportOption.Full,
+            is TemplateExportOption.UploadOnly -> RENDER_PROGRESS
+        }
+        // Scales the player's float progress by the render share and truncates it, so 0.457
+        // becomes 45 for a thumbnail export and 41 for the others.
+        val progressCallback = { percentage: Float ->
+            uploadProgress((percentage * renderShare).toInt())
+        }
         val result = when (val option = exportParams.option) {
             is TemplateExportOption.Full -> {
                 val pathSelection = templatePlayer.exportProject(
@@ -52,7 +62,8 @@
                 val mediaFiles = generateImageSets(
                     pathSelection.uploadFilePath,
                     exportParams.editingFolder,
-                    exportParams
+                    exportParams,
+                    uploadProgress
                 )
                 // The pair's first value is the still image path and its second is the GIF path,
                 // which equals the still path when conversion failed.
@@ -69,6 +80,7 @@
                     SaveTarget.FolderTarget(""),
                     null
                 )
+                uploadProgress(COMPLETE_PROGRESS)
                 fileSet
             }
             is TemplateExportOption.ThumbnailPreview -> {
@@ -98,8 +110,10 @@
                 val mediaFiles = generateImageSets(
                     pathSelection.filePath,
                     exportParams.editingFolder,
-                    exportParams
+                    exportParams,
+                    uploadProgress
                 )
+                uploadProgress(COMPLETE_PROGRESS)
                 TemplateFileSet.UploadOnly(
                      uploadFilePath = pathSelection.filePath,
                      gifPreviewFilePath = mediaFiles.second,
@@ -112,21 +126,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns (still image path, GIF path). A failure in the still
-     * frame propagates, since only the GIF step is wrapped in try.
+     * Makes both previews on the IO dispatcher and returns (still image path, GIF path). Progress
+     * is reported between the two steps, in the caller's context. A failure in the still frame
+     * propagates, since only the GIF step is wrapped in try.
      */
     private suspend fun generateImageSets(
         videoPath: String,
         editingFolder: EditingFolder2,
-        params: TemplateExportParams
+        params: TemplateExportParams,
+        uploadProgress: (Int) -> Unit
     ): Pair<String, String> {
-        return withContext(Dispatchers.IO) {
-            val imagePreviewFilePath = thumbnailGenerator.generateBitmapFromVideo(
+        val imagePreviewFilePath = withContext(Dispatchers.IO) {
+            thumbnailGenerator.generateBitmapFromVideo(
                 outputFile = editingFolder.thumbnail(),
                 videoPath = videoPath,
                 at = params.thumbnailStartMs
             )
+        }
+        uploadProgress(STILL_IMAGE_PROGRESS)
 
+        return withContext(Dispatchers.IO) {
             // If GIF fails to convert, use the video bitmap as the preview image
             var gifFilePath: String = imagePreviewFilePath
 
@@ -169,4 +188,11 @@
         }
     }
 
+    private companion object {
+        // Progress values reached after each step of an export that also makes previews.
+        const val RENDER_PROGRESS = 90
+        const val STILL_IMAGE_PROGRESS = 95
+        const val COMPLETE_PROGRESS = 100
+    }
+
 }
